Finding the most recently active device in resolveDevice is harder to follow than the rule it implements. It fills a temporary list, then handles empty, single-entry and longer lists in separate branches, with untyped variables and casts. Make that part read as directly as the rule itself, so it can be checked at a glance. Every input must still resolve to the same device as today.

The rule itself is short: among devices whose lastActiveAtMillis is above zero, take the one with the largest value, and on equal values take the earlier one in the list. The present code spreads that over two stages. A first loop copies qualifying devices into activeDevices, then a second stage walks that list with its own iterator. The second stage has one branch for no elements, one for exactly one, and a do-while for the rest. The result travels through latest and maxElement, both typed Object, so each read of the timestamp needs a cast, although the list is already typed as DeviceRecord2.

The cause is that filtering and choosing the maximum are kept apart, and nothing needs them apart. activeDevices serves only to feed the second stage. If the loop over devices remembers the best device so far, starting from null, the empty and single-entry cases stop being special: no qualifying device leaves null, and the first qualifying one is taken because nothing is held yet. I could keep the filtered list and only tidy the maximum search into a plain loop, but that would still walk the data twice and keep a list whose only purpose is to be read once. Sorting would be shorter to write, but it does more work and hides the tie rule.

Take A at 300, B at 800, C at 800 and D at 0, in that order. Today activeDevices holds A, B and C; the maximum starts at A with 300, moves to B because 300 < 800, and stays there because 800 < 800 is false, so deviceInfo2 is B. In the single loop A is taken first, B replaces it, C fails the same strict comparison and D fails the check against zero, so deviceInfo2 is again B. With two devices both at 0, today the list is empty and latest becomes null; in the single loop neither device qualifies and deviceInfo2 stays null.

The condition that follows depends on both outcomes. It returns the selected device when deviceInfo2 is null or when selectedAt is at least deviceInfo2.lastActiveAtMillis, so null must keep meaning that no device was ever active. For that reason I keep the explicit check against zero instead of folding it into a starting value, and I keep the comment that explains it. The comment about ties stays true and belongs beside the combined condition. The name deviceInfo2 stays too, so the decision below is untouched. With the temporary list gone, the ArrayList import has no purpose and should go as well.

Callers pass stored or bound device lists, and one of them passes a null selection, so the latest active device is often the whole answer. Tests should pin down a later device beating an earlier one, an earlier device with the larger timestamp holding its place, a tie going to the first in list order, and zero or negative timestamps never being picked. One device on its own and an empty list are worth including, since they lose their dedicated branches.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
@@ -34,46 +33,23 @@
      */
     @Nullable
     public static final DeviceRecord2 resolveDevice(@NotNull List<DeviceRecord2> devices, @Nullable SelectedDeviceRecord selectedDeviceRecord) {
-        Object latest;
         Intrinsics.checkNotNullParameter(devices, "devices");
         DeviceRecord2 deviceInfo = findSelectedDevice(devices, selectedDeviceRecord);
         // Zero when there is no selection. It is read only when deviceInfo is non-null, which
         // already implies a selection with a positive time.
         long selectedAt = selectedDeviceRecord != null ? selectedDeviceRecord.selectedAtMillis : 0L;
-        List<DeviceRecord2> activeDevices = new ArrayList<>();
+        // most recently active device, or null when no device was ever active
+        DeviceRecord2 deviceInfo2 = null;
         Iterator<DeviceRecord2> deviceIterator = devices.iterator();
         while (deviceIterator.hasNext()) {
             DeviceRecord2 device = deviceIterator.next();
             // Devices with lastActiveAtMillis of zero or less count as never active and cannot be
-            // picked as latest.
-            if (device.lastActiveAtMillis > 0) {
-                activeDevices.add(device);
+            // picked as latest. The strict comparison keeps the earlier device in list order when
+            // timestamps are equal.
+            if (device.lastActiveAtMillis > 0 && (deviceInfo2 == null || deviceInfo2.lastActiveAtMillis < device.lastActiveAtMillis)) {
+                deviceInfo2 = device;
             }
         }
-        // most recently active device
-        Iterator<DeviceRecord2> activeIterator = activeDevices.iterator();
-        if (!activeIterator.hasNext()) {
-            latest = null;
-        } else {
-            Object maxElement = activeIterator.next();
-            if (!activeIterator.hasNext()) {
-                latest = maxElement;
-            } else {
-                long maxValue = ((DeviceRecord2) maxElement).lastActiveAtMillis;
-                do {
-                    Object element = activeIterator.next();
-                    long value = ((DeviceRecord2) element).lastActiveAtMillis;
-                    // The strict comparison keeps the earlier device in list order when timestamps
-                    // are equal.
-                    if (maxValue < value) {
-                        maxElement = element;
-                        maxValue = value;
-                    }
-                } while (activeIterator.hasNext());
-                latest = maxElement;
-            }
-        }
-        DeviceRecord2 deviceInfo2 = (DeviceRecord2) latest;
         if (deviceInfo != null && (deviceInfo2 == null || selectedAt >= deviceInfo2.lastActiveAtMillis)) {
             return deviceInfo;
         }
